The tests for the file helpers mostly pin one odd corner of each helper and leave the ordinary cases open. `getFiles` is never asked for a pattern without a trailing wildcard. `copyBigFile` is never asked to create a missing target. A complete pack is never unpacked. Deep copies are not checked for independence from their source. A 255 byte never passes through `Rfile`. Two blocks, the timing-out socket stream and the Rfile round trip, are written inline and cannot be reused. I want these paths covered without loosening any existing check, so that later changes to the helpers are caught.

The test class already proves a handful of sharp edges. `getFiles` drops a name whose excluded ending is followed by a digit. `getPack` refuses a pack whose second entry is cut short. `recvHeader` throws when a timeout lands inside a unit. Each helper, though, is shown only in its failing or unusual case. The plain case next to it, the one a careless rewrite would break first, is left unchecked.

The listing test is the first place to extend. It already creates a.edi, b.edi, c.txt, x.edi_ebcx, st_idx0, st_vct0 and the directory sub.edi, each file holding the four bytes "data". Today it asks for "*.edi*" with true, "*" with false, and the counts for "*.edi". It never asks for a pattern that ends in a fixed text, and the wildcard matcher probably treats a trailing "*" differently from a literal ending. I add "*.edi" with true. That should give [a.edi, b.edi]: x.edi_ebcx no longer matches at all, and sub.edi stays out because true leaves directories out. I also add "*.txt", which must give [c.txt]. Then I ask getFilesCounts for "*.txt" on a fresh array. One file of four bytes and no directory gives {1, 4, 0}. I use a fresh array so the question of whether getFilesCounts adds into the array or resets it does not arise.

For copyBigFile the existing case overwrites an older, shorter target. Nothing covers a target that does not exist yet, which is probably the common case in the program. Its data is also all zeros except the last byte, so a block copied twice or skipped in the middle would pass unnoticed. The new case fills 120001 bytes with k % 251. Because 251 is prime and larger than any likely buffer alignment, neighbouring bytes always differ, and a repeated or dropped block almost always shows. The odd length means the file cannot be an exact multiple of a power-of-two buffer. The test checks first that the target is absent, then that the call returns true and the bytes match.

stripByte is called with a single strip byte, 13. A list of bytes is its obvious purpose, so I add " a\r\nb " with {13, 10} and true, which should give "ab". I also pass two array entries, " a\rb " and "c\r", to show each element is handled and not just the first. padFloatPrcsn gets two more inputs. "1.25" with 2 is already at full precision and must come back as "1.25". "0.5" must come back as "0.50", so a leading zero that is present is kept, in line with ".5" giving ".50".

setClistc has two cases about the last line. I add a single line without any newline, which must give {"l1"}, and three lines, which must give {"l1", "l2", "l3"}. The single-line case is where an implementation that only emits text when it meets '\n' would return nothing. getEq is said to upper-case the prefix "whatever case it had". It is shown only all lower and all upper, so I add "Csqu305438", which must give {"CSQU", "305438", "3"} like the others.

For getPack, the only case is the refused one: a pack whose two.txt declares 3 bytes but carries only "ab". I add the same pack with "abc". Both entries are then complete, and getPack should return two entries and write two files. The test does not know, and should not care, how the output files are named; the prefix argument "p" may well take part in that. So I read back every file in the output directory, sort the contents and compare them with {"abc", "hello"}. That sort needs java.util.Arrays, which becomes an import next to Vector.

The recvHeader test builds an anonymous InputStream that hands out parts in turn, where a null part throws one SocketTimeoutException and moves on. I want a second recvHeader case with a different part list. Copying that class again would put two identical fifteen-line streams in the file. So I move it into a static helper that takes the Object[] of parts. The existing test then wraps that stream in its DataInputStream, and its assertions and its comment on the part list stay as they are. The comment about null parts moves onto the helper, where the behaviour now lives.

The new recvHeader case feeds two timeouts in a row, {null, null}, and calls recvHeader twice. Each call should give 0 in [0][0], as the first call of the existing test does. What it pins down is that a timeout before any byte leaves the reader in a clean state. If the first timeout left a stale count or position behind, the second call could wrongly take itself to be inside a unit and throw. With the parts {null, null}, the first read throws a timeout with k going from 0 to 1. The second throws again with k going to 2. Neither call sees a byte, so both should report nothing received.

The Copy test proves that a null inner element becomes "" or an empty array and that the source keeps its null. It does not show that the copy is deep for non-null elements. A copy that reused the source's inner arrays would pass it. The new case copies {{"a", "b"}} with two of the three String overloads, the plain one and the one taking 2, matching the inner width of 2 that the existing call uses. It does the same for int[][][] {{{1, 2}}} and long[][][] {{{1, 2}}}. It writes into each copy and then checks that the source still holds "a" or 1. For example, after setting the int copy's [0][0][0] to 5, i[0][0][0] must still be 1. A shared inner array would make it 5.

The Rfile round trip uses ISO-8859-1 text with ü and ß, bytes above 127. The most dangerous byte is left out, though: 255, ÿ. It is the one value that turns into -1 when a signed byte is widened carelessly, and -1 is what a read returns at end of file. If Rfile reads that way, a line containing ÿ would be cut or the file would end early. I move the open, read, write and close sequence into a helper that takes the bytes and returns what was written back. The existing test then becomes a single comparison with unchanged text and expectation. A new test sends "ÿa\nÿ\n" through it and expects the same five bytes back, including the lone ÿ line.

The alternatives the code suggests are weaker. Packing all the new inputs into the existing methods would keep the file shorter. But the getPack and recvHeader cases need their own temp files or stream state, and a failure would then point at the wrong scenario. So the new scenarios with their own setup get their own methods, and the single extra inputs for stripByte, padFloatPrcsn, setClistc, getEq and getFiles join the tests that already cover those helpers.

Nothing is loosened. Every existing assertion keeps its expected value, the recvHeader and Rfile tests make the same calls with the same arguments through the helpers, and only comments that moved with the code are rewritten.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +45,16 @@
     u.getFilesCounts(path, "*.edi", counts); // files, their length, directories
     // Two .edi files of 4 bytes each give 8 bytes, and sub.edi counts as one directory.
     assertArrayEquals(new long[] {2, 8, 1}, counts);
+    // Without a wildcard after the ending, x.edi_ebcx is not matched at all, and true still leaves
+    // the directory sub.edi out.
+    v = u.getFiles(path, "*.edi", new String[] {"_ebcx"}, 0, true);
+    assertEquals("[a.edi, b.edi]", v.toString());
+    v = u.getFiles(path, "*.txt", new String[] {"_idx", "_vct"}, 0, true);
+    assertEquals("[c.txt]", v.toString());
+    long[] txt = new long[3];
+    u.getFilesCounts(path, "*.txt", txt);
+    // One 4-byte text file, and no directory ends in .txt.
+    assertArrayEquals(new long[] {1, 4, 0}, txt);
   }
 
   @Test
@@ -61,6 +72,20 @@
   }
 
   @Test
+  void copyBigFileCreatesAMissingTargetInOrder() throws Exception {
+    // The bytes run through 251 values, so a block written twice or skipped almost always shows.
+    // The odd length is no multiple of any buffer size.
+    byte[] data = new byte[120001];
+    for (int k = 0; k < data.length; k++) data[k] = (byte) (k % 251);
+    File from = new File(dir, "big");
+    File to = new File(dir, "big.copy");
+    Files.write(from.toPath(), data);
+    assertTrue(!to.exists());
+    assertTrue(u.copyBigFile(from.getPath(), to.getPath()));
+    assertArrayEquals(data, Files.readAllBytes(to.toPath()));
+  }
+
+  @Test
   void stripByteTrimsAndPadFloatKeepsOnePoint() {
     assertArrayEquals(new String[] {"ab"}, u.stripByte(new String[] {" a\rb "}, new byte[] {13}, true));
     assertArrayEquals(new String[] {" ab "}, u.stripByte(new String[] {" a\rb "}, new byte[] {13}, false));
@@ -68,6 +93,12 @@
     // point.
     assertEquals(".50", u.padFloatPrcsn(".5", 2));
     assertEquals("3.10", u.padFloatPrcsn("3.1", 2));
+    // A value already at full precision stays as it is, and a leading zero that is there is kept.
+    assertEquals("1.25", u.padFloatPrcsn("1.25", 2));
+    assertEquals("0.50", u.padFloatPrcsn("0.5", 2));
+    // Every listed byte is stripped, in every entry.
+    assertArrayEquals(new String[] {"ab"}, u.stripByte(new String[] {" a\r\nb "}, new byte[] {13, 10}, true));
+    assertArrayEquals(new String[] {"ab", "c"}, u.stripByte(new String[] {" a\rb ", "c\r"}, new byte[] {13}, true));
   }
 
   @Test
@@ -75,6 +106,9 @@
     assertArrayEquals(new String[] {"l1", "l2"}, u.setClistc("l1\nl2"));
     // A trailing newline adds no empty last entry.
     assertArrayEquals(new String[] {"l1", "l2"}, u.setClistc("l1\nl2\n"));
+    // A text with no newline at all is still one line.
+    assertArrayEquals(new String[] {"l1"}, u.setClistc("l1"));
+    assertArrayEquals(new String[] {"l1", "l2", "l3"}, u.setClistc("l1\nl2\nl3"));
   }
 
   @Test
@@ -82,6 +116,7 @@
     assertArrayEquals(new String[] {"CSQU", "305438", "3"}, u.getEq("", "csqu305438", ""));
     // The letter prefix comes back upper-cased whatever case it had.
     assertArrayEquals(new String[] {"CSQU", "305438", "3"}, u.getEq("", "CSQU305438", ""));
+    assertArrayEquals(new String[] {"CSQU", "305438", "3"}, u.getEq("", "Csqu305438", ""));
   }
 
   @Test
@@ -97,11 +132,46 @@
   }
 
   @Test
+  void getPackWritesEveryFileOfACompletePack() throws Exception {
+    File pack = new File(dir, "p.pk");
+    // The pack above with the third byte of two.txt present: both files come out whole. Their
+    // names are left to getPack, so only the contents are compared.
+    Files.writeString(pack.toPath(), "?SEIM:2:A:B:\n5:one.txt\nhello3:two.txt\nabc");
+    File out = new File(dir, "out");
+    out.mkdir();
+    assertEquals(2, new Io().getPack(dir.getPath() + File.separator, "p.pk", out.getPath() + File.separator, "p", null).size());
+    String[] got = out.list();
+    assertEquals(2, got.length);
+    String[] contents = new String[got.length];
+    for (int k = 0; k < got.length; k++) contents[k] = Files.readString(new File(out, got[k]).toPath());
+    Arrays.sort(contents);
+    assertArrayEquals(new String[] {"abc", "hello"}, contents);
+  }
+
+  @Test
   void recvHeaderFailsOnAUnitCutByATimeout() throws Exception {
     // The first call meets a timeout before any byte and gets 0. The second reads the 4-byte part,
     // then times out inside the unit and must throw rather than return a partial header.
     Object[] parts = {null, new byte[] {110, 0, 0, 0}, null, new byte[28]}; // null: the socket times out
-    InputStream in = new InputStream() {
+    DataInputStream din = new DataInputStream(timingOut(parts));
+    Io io = new Io();
+    assertEquals(0, io.recvHeader(din, true, 0, 110)[0][0]); // nothing came yet
+    assertThrows(IOException.class, () -> io.recvHeader(din, true, 0, 110));
+  }
+
+  @Test
+  void recvHeaderGivesZeroForEachTimeoutBeforeAByte() throws Exception {
+    // Two timeouts in a row, each before any byte, give 0 twice. The first one must not leave the
+    // reader believing it is inside a unit, or the second call would throw.
+    DataInputStream din = new DataInputStream(timingOut(new Object[] {null, null}));
+    Io io = new Io();
+    assertEquals(0, io.recvHeader(din, true, 0, 110)[0][0]);
+    assertEquals(0, io.recvHeader(din, true, 0, 110)[0][0]);
+  }
+
+  /** A stream that hands out the parts in turn. Each null part throws a single timeout and then moves on to the next part. */
+  static InputStream timingOut(Object[] parts) {
+    return new InputStream() {
       int k = 0, pos = 0;
       public int read() throws IOException {
         byte[] b = new byte[1];
@@ -109,7 +179,6 @@
       }
       public int read(byte[] b, int off, int len) throws IOException {
         if (k == parts.length) return -1;
-        // Each null part throws a single timeout and then moves on to the next part.
         if (parts[k] == null) { k++; throw new SocketTimeoutException(); }
         byte[] p = (byte[]) parts[k];
         int n = Math.min(len, p.length - pos);
@@ -118,10 +187,6 @@
         return n;
       }
     };
-    DataInputStream din = new DataInputStream(in);
-    Io io = new Io();
-    assertEquals(0, io.recvHeader(din, true, 0, 110)[0][0]); // nothing came yet
-    assertThrows(IOException.class, () -> io.recvHeader(din, true, 0, 110));
   }
 
   @Test
@@ -166,10 +231,43 @@
   }
 
   @Test
+  void copiesOfNestedArraysShareNoInnerArrayWithTheSource() {
+    Copy c = new Copy();
+    // Writing into a copy must not reach the source through a shared inner array.
+    String[][] s = {{"a", "b"}};
+    String[][] sc = c.arrayCopy(s);
+    sc[0][0] = "z";
+    String[][] sc2 = c.arrayCopy(s, 2);
+    sc2[0][1] = "z";
+    assertArrayEquals(new String[] {"a", "b"}, s[0]);
+    int[][][] i = {{{1, 2}}};
+    int[][][] ic = c.arrayCopy(i);
+    ic[0][0][0] = 5;
+    assertEquals(1, i[0][0][0]);
+    long[][][] l = {{{1, 2}}};
+    long[][][] lc = c.arrayCopy(l);
+    lc[0][0][0] = 5;
+    assertEquals(1, l[0][0][0]);
+  }
+
+  @Test
   void rfileWritesLinesBackByteForByte() throws Exception {
     // ISO-8859-1 makes ü and ß single bytes above 127, so the write-back has to match byte for
     // byte.
     byte[] text = "grüße\nzwei\n".getBytes(StandardCharsets.ISO_8859_1);
+    assertArrayEquals(text, writeBack(text));
+  }
+
+  @Test
+  void rfileKeepsAByteOf255() throws Exception {
+    // ÿ is byte 255 in ISO-8859-1, which becomes -1 if it is widened as a signed byte. It must
+    // neither end a line nor end the file early, even as a line of its own.
+    byte[] text = "ÿa\nÿ\n".getBytes(StandardCharsets.ISO_8859_1);
+    assertArrayEquals(text, writeBack(text));
+  }
+
+  /** Reads the text through an Rfile into a FileVect, writes the lines back and gives the bytes written. */
+  byte[] writeBack(byte[] text) throws Exception {
     File in = new File(dir, "in.txt");
     File out = new File(dir, "out.txt");
     Files.write(in.toPath(), text);
@@ -183,6 +281,6 @@
     rf.closeRfile(w);
     rf.closeRfile(r);
     fv.clear();
-    assertArrayEquals(text, Files.readAllBytes(out.toPath()));
+    return Files.readAllBytes(out.toPath());
   }
 }
